The day's winners table never gets the rounded bottom corners meant for its last row: every row, the last included, ends up with a flat stripe color. The stripes also go wrong when a new list arrives, because rows that merely shift keep the color of their former position, so two neighbors can share one color. The last row should close the table with rounded corners in its own stripe color, and both stripes and corners should stay right after every list update. Text, row order and the way the adapter is created should stay as they are.

The background code in bind has two faults that hide each other. The rounded drawable is chosen when position equals currentList.size, but positions run from 0 to size minus 1, so that test never holds for a row being bound. Even if it did hold, the stripe code right after it calls setBackgroundColor unconditionally, which would replace the drawable at once. Correcting the comparison alone would therefore change nothing on screen. The choice has to be one or the other: a rounded shape for the last row, a flat color for the rest.

Take a table of three rows. Today the size is 3 and the positions are 0, 1 and 2, so the test is false each time and the rows come out flat primary, flat secondary, flat primary. With the comparison against currentList.lastIndex, which is 2, the first two rows keep those colors and the third gets the rounded shape in the primary color. A table with a single row has lastIndex 0, so that one row is rounded as well, again in the primary color.

The color of the last row matters. Setting rounded_corner_bottom_background as it comes would show whatever fill the resource has, which may clash with the striping when the last position is odd. I compute the stripe color first and tint the shape with it, so the last row continues the alternation. The drawable is mutated before tinting, because drawables loaded from one resource can share state, and a tint meant for one table could otherwise leak into another. ContextCompat.getDrawable is nullable, so a missing shape falls back to a ColorDrawable in the same color and the stripe survives.

That settles a single bind, but the background depends on the position and on the length of the list, and neither belongs to the Spot. The file comment says rows are matched by their shown fields and refreshed when the Spot as a whole differs. A row that only slides up or down is therefore not bound again by the diff, and neither is a row that stops being last because something is appended. Once the corners really appear, the second case would leave a rounded row in the middle of the table, so fixing bind alone would trade one defect for another.

The striping already suffers from this. Suppose rows A, B, C and D are shown as primary, secondary, primary, secondary, and the next list is A, C, D. C moves from position 2 to position 1 but keeps primary, so A and C sit next to each other in the same color, and D stays secondary at position 2. With the new code the lists agree only on A, the refresh starts at position 0 and covers three rows, and the result is primary, secondary and a rounded primary for D.

The natural hook is onCurrentListChanged, which ListAdapter calls after it has handed the diff to the adapter. The base class exposes currentList, so it is probably a ListAdapter, and that should be confirmed by compiling. I prefer this to putting the position into the item comparison: the diff callback sees Spots, not their places, and storing a position in the model would mix display concerns into data. Calling notifyDataSetChanged would also repair the colors, but it discards the row animations the diff provides.

To decide where to start, I count how many leading rows are equal in both lists and step back by one. The step back is needed because the last of those shared rows may have been the end of the old list or may be the end of the new one. Going from A, B, C to A, B, C, D gives three shared rows and a start at position 2, so C loses its corners and D gets them. Going the other way also starts at 2, and C gains them. Any earlier row is followed by another shared row in both lists, so it is last in neither and has not moved.

Some updates need no refresh at all. If the previous list is empty, every row is bound for the first time with the new list already current. If the new list is empty there is nothing to paint, and if the two lists are equal every background is already right. One weak spot remains: if several Spots are equal in every respect, the diff could pair them across positions inside the shared part. Two completely identical prize tiers in one day are improbable, so I accept that.

The refresh passes a payload. Without one, the default item animator cross-fades a changed row through a second view, which would make the table flicker for a mere color change. With one, it normally updates the row in place. The standard payload binding falls through to the full bind, so the texts are set again from the same Spot, which is harmless and cheap for a table of this kind. I assume the base class does not intercept payloads.

Callers need no change. RapidDrawGameDetailsFragment creates the adapter with the same three arguments, and GamesTabTest reads prizeDescription from currentList, whose content and order I leave alone. Useful tests would lay out three rows and check that only the last has a background that is not a plain color, then append a row and check that the corners move, and then remove a middle row and check that the colors still alternate. What should be looked at on a device is the shape resource itself: a stroke in it would take the tint too.

@@ -1,16 +1,20 @@
 /*
  * Shows the prize tiers of one day's drawing in a RecyclerView, with one row per Spot giving its
  * description, prize amount and number of winners. Rows are matched across list updates by all
- * three shown fields and refreshed when the Spot as a whole differs, and each bound row gets a
- * striped background color by position.
+ * three shown fields and refreshed when the Spot as a whole differs. Each row gets a striped
+ * background color by position, the last row also gets rounded bottom corners, and both are kept
+ * right when a list update shifts rows or changes which one is last.
  */
 package com.valvavik.ui.common
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -65,18 +69,52 @@
             // 1,234,567.
             binding.winners.text = NumberFormat.getNumberInstance(Locale.US).format(item.winners)
 
-            if (position == currentList.size) {
-                binding.root.background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_bottom_background)
-            }
-
             // Stripes the rows: position 0 gets the primary color, 1 the secondary color, 2 the
             // primary again, and so on.
-            if (position % 2 != 0) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.pastResultsSecondaryColor))
+            val stripeColor = ContextCompat.getColor(
+                context,
+                if (position % 2 != 0) R.color.pastResultsSecondaryColor else R.color.pastResultsPrimaryColor
+            )
+            // The last row closes the table with rounded corners in its own stripe color.
+            if (position == currentList.lastIndex) {
+                binding.root.background = roundedBottomBackground(context, stripeColor)
             } else {
-                binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.pastResultsPrimaryColor))
+                binding.root.setBackgroundColor(stripeColor)
             }
         }
+    }
+
+    /**
+     * Refreshes the backgrounds that a list update leaves stale. The diff rebinds only rows whose
+     * Spot changed, but a background also depends on the row's position and on which row is last.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Spot>,
+        currentList: MutableList<Spot>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The rows of a first list are all newly bound, and an equal list moves no row.
+        if (previousList.isEmpty() || currentList.isEmpty() || previousList == currentList) {
+            return
+        }
+        val firstStale = firstStaleBackground(previousList, currentList)
+        notifyItemRangeChanged(firstStale, currentList.size - firstStale, BACKGROUND_CHANGED)
+    }
+
+    // Rows that both lists start with keep their stripe, but the last of them may have been the end
+    // of the old list or may now be the end of the new one, so the refresh starts there.
+    private fun firstStaleBackground(previousList: List<Spot>, currentList: List<Spot>): Int {
+        val sharedRows = previousList.zip(currentList).takeWhile { (old, new) -> old == new }.size
+        return maxOf(sharedRows - 1, 0)
+    }
+
+    // The drawable is mutated so that the tint does not reach other users of the same resource.
+    private fun roundedBottomBackground(context: Context, color: Int): Drawable {
+        val shape = ContextCompat.getDrawable(context, R.drawable.rounded_corner_bottom_background)
+            ?: return ColorDrawable(color)
+        val tinted = DrawableCompat.wrap(shape).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
     }
 
     // The row is inflated without attaching it to the parent, since the RecyclerView attaches it.
@@ -90,4 +128,9 @@
             dataBindingComponent
         )
     }
+
+    private companion object {
+        // Sent as a change payload so that a refreshed row is updated in place, not cross-faded.
+        val BACKGROUND_CHANGED = Any()
+    }
 }
